Several tests in the data-binding mapper suite claim more than they check. The many-roots test is named for reading only the first root's tag, yet it never passes more than one root. The all-layouts loop says each tag has its own binding class, but it never checks that classes are distinct or that the binding wraps the inflated root. Wrong-tag rejection is tried with a single malformed tag, and the other-module test tries only one foreign tag. A broken mapper could pass all of these. Each test should check what its name and comments promise.

The test class checks the module's generated data-binding mapper against real inflated layouts. Reading each test against its name and comments, I find several places where a wrong mapper would still pass. I want every test to pin down what it says it pins down, without loosening any check that is already there.

The clearest gap is severalRootsFormChecksOnlyTheFirstRootsTag. Its name says the array form reads only the first root's tag. Yet every array it builds has zero or one element: a null array, an empty array, a single tagged root, and that same root with its tag cleared. A mapper that walked the whole array, or read the last element instead of the first, would behave the same on every one of these inputs. So the name's central claim goes untested.

Here is what the current lines require. A single root tagged "layout/kitem_product_106_0" gives null. The same root after setTag(null) throws a RuntimeException with the message "view must have a tag". The comment also says that only a root with no tag makes this form throw.

I will add arrays with two roots. The first case is { tagged, untagged }: the first root is tagged and the second is inflated from the same layout with its tag cleared. It must give null, because the second root's tag is never read. The second case is { tagged, null }, which must also give null. If the mapper touched the second element at all, this would throw a NullPointerException. The third case is { untagged, laterTagged }, which must still throw "view must have a tag". Together these show that the first position decides the outcome, whatever follows it.

That same comment makes a second claim: only a missing tag throws. So a wrong tag on the single root should not throw either. I will add a root tagged "layout/kitem_product_106_1" and expect null. For this layout the array form probably has no binding to build, so it falls through to null once a tag is present. I reword the comment to say both things plainly: a right or wrong tag on a lone root gives null, later roots may be untagged or null, and only an untagged first root throws.

The second gap is in everyTagGivesTheLayoutThatBindsToItsClass. Its closing comment says exactly fifteen layouts carry a tag, "one for each binding class". The loop counts tagged layouts and compares each binding's simple class name with a name built from the field. It never checks that two layouts don't end up with the same binding class. It also never checks that the binding it gets wraps the root it passed in. Only bindsRootInflatedFromItsLayout checks getRoot(), and only for activity_list106.

I will keep the binding from each call in a local, assert assertSame(root, binding.getRoot()), and add each binding class to a set. I use the boolean from add, with the field name as the message, so a duplicate is reported by the layout that caused it. After the loop I assert the set holds fifteen classes next to the existing count of fifteen. The name check stays exactly as it is, just read from the local instead of from an inline call. HashSet, Set and assertSame are already imported, so no new import is needed.

The third gap is in rejectsRootsWithoutTheirTag. The header says a binding is made only when the tag is "layout/<name>_0" for that layout. The test tries one wrong tag, "layout/khome_fragment107_1", which differs from the right tag only in its suffix. A mapper that checked only the suffix, or only that the tag looks like some known layout's tag, would pass.

I will add two cases. First, the khome_fragment107 root is given "layout/kitem_product_106_0", a valid tag that belongs to a different layout of this module. Second, a root inflated from activity_list106, still carrying its own tag "layout/activity_list106_0", is passed together with the khome_fragment107 layout id. Both must throw IllegalArgumentException, and the message must contain the offending tag. That matches the existing rule that the message names the tag it rejected.

These cases come before the existing untagged case. That case still sets the tag to null itself, so the order does not matter. Since no binding succeeds in these cases, the root is never handed to a binding that might change its tags.

The fourth gap is leavesOtherModulesLayoutsAndTagsAlone. It inflates vp_dialog_pay_back, binds it under its own id, and expects null. Because the root is freshly inflated, it may carry a tag. So the test does not show that the mapper declines the layout before it looks at the tag. A mapper that first demanded a tag would pass today but would throw "view must have a tag" on an untagged foreign root.

I will add an untagged vip root and expect null as well. For getLayoutId, only null and the one vip tag are tried. I will add the empty string, a known tag without its "_0" suffix ("layout/khome_fragment107"), the same tag with "_1", and the name without the "layout/" prefix. All must give 0.

The loop test already proves that the exact string "layout/khome_fragment107_0" resolves, assuming that layout carries a tag, which the rejection test implies. So these near misses show that lookup is exact and not lenient. I update the comment to say that empty tags and near misses of a known tag also give 0.

The last gap is namesBrIds. It probes the top bound (122 named, 123 null) but nothing below zero. I will assert that -1 gives null and update the comment to cover ids before the first as well. The lookup is probably a sparse table keyed by id, so a negative key simply misses. That matches how 123 already behaves, and asserting it guards against a version that indexes a plain array and would throw instead.

I considered two other approaches. One was to make the loop also cover tagged layouts from other modules. But I cannot tell from the R class which module a layout belongs to, so any count would be a guess. The other was to check collectDependencies against a list of expected classes. That would copy a dependency list this suite has no stable way to know. Both would add guesses instead of checking promises the tests already make, so I leave them.

Every new case is an addition. The existing asserts keep their values, messages and order, and the only edited comments are the ones that would otherwise understate what the tests now check. Nothing outside the test class changes.

@@ -59,6 +59,7 @@
   @Test
   public void everyTagGivesTheLayoutThatBindsToItsClass() throws Exception {
     int bound = 0;
+    Set<Class<?>> bindingClasses = new HashSet<>();
     for (Field field : R.layout.class.getFields()) {
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
@@ -72,12 +73,16 @@
       for (String part : field.getName().split("_")) {
         className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(className + "Binding",
-          mapper.getDataBinder(null, root, layoutId).getClass().getSimpleName());
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertEquals(className + "Binding", binding.getClass().getSimpleName());
+      // The binding wraps the very root it was given, and no two layouts share a binding class.
+      assertSame(root, binding.getRoot());
+      assertTrue(field.getName(), bindingClasses.add(binding.getClass()));
       bound++;
     }
     // Exactly fifteen layouts carry a binding tag, one for each binding class.
     assertEquals(15, bound);
+    assertEquals(15, bindingClasses.size());
   }
 
   @Test
@@ -91,6 +96,22 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage().contains("layout/khome_fragment107_1"));
     }
+    // The well-formed tag of another layout of this module is rejected just the same.
+    root.setTag("layout/kitem_product_106_0");
+    try {
+      mapper.getDataBinder(null, root, R.layout.khome_fragment107);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("layout/kitem_product_106_0"));
+    }
+    // A root inflated from one layout, still carrying its own tag, cannot be bound as another.
+    View other = inflate(R.layout.activity_list106);
+    try {
+      mapper.getDataBinder(null, other, R.layout.khome_fragment107);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("layout/activity_list106_0"));
+    }
     // A root with no tag fails with a different, fixed message.
     root.setTag(null);
     try {
@@ -103,25 +124,51 @@
 
   @Test
   public void leavesOtherModulesLayoutsAndTagsAlone() {
-    // A layout from the vip module is not this mapper's to bind, so it returns null. Null and
-    // unknown tags give 0.
+    // A layout from the vip module is not this mapper's to bind, so it returns null, whether or
+    // not its root carries a tag. Null, empty and unknown tags give 0, and so do near misses of
+    // a known tag.
     assertNull(mapper.getDataBinder(null, inflate(R.layout.vp_dialog_pay_back),
         R.layout.vp_dialog_pay_back));
+    View vipRoot = inflate(R.layout.vp_dialog_pay_back);
+    vipRoot.setTag(null);
+    assertNull(mapper.getDataBinder(null, vipRoot, R.layout.vp_dialog_pay_back));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/vp_dialog_pay_back_0"));
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId("layout/khome_fragment107"));
+    assertEquals(0, mapper.getLayoutId("layout/khome_fragment107_1"));
+    assertEquals(0, mapper.getLayoutId("khome_fragment107_0"));
   }
 
   @Test
   public void severalRootsFormChecksOnlyTheFirstRootsTag() {
-    // A null or empty array gives null, and so does a correctly tagged single root. Only a root
-    // with no tag makes this form throw.
+    // A null or empty array gives null, and so does a single root whose tag is right or wrong.
+    // Only the first root's tag is read: later roots may lack a tag or be null, and only a first
+    // root with no tag makes this form throw.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.kitem_product_106));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.kitem_product_106));
     View tagged = inflate(R.layout.kitem_product_106);
     assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.kitem_product_106));
+    View wronglyTagged = inflate(R.layout.kitem_product_106);
+    wronglyTagged.setTag("layout/kitem_product_106_1");
+    assertNull(mapper.getDataBinder(null, new View[] {wronglyTagged},
+        R.layout.kitem_product_106));
+    View untagged = inflate(R.layout.kitem_product_106);
+    untagged.setTag(null);
+    assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged},
+        R.layout.kitem_product_106));
+    assertNull(mapper.getDataBinder(null, new View[] {tagged, null}, R.layout.kitem_product_106));
     tagged.setTag(null);
     try {
       mapper.getDataBinder(null, new View[] {tagged}, R.layout.kitem_product_106);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("view must have a tag", e.getMessage());
+    }
+    // A first root without a tag throws even when a later root is correctly tagged.
+    View laterTagged = inflate(R.layout.kitem_product_106);
+    try {
+      mapper.getDataBinder(null, new View[] {untagged, laterTagged}, R.layout.kitem_product_106);
       fail();
     } catch (RuntimeException e) {
       assertEquals("view must have a tag", e.getMessage());
@@ -144,7 +191,8 @@
 
   @Test
   public void namesBrIds() {
-    // Ids 0 to 122 have names; 123 lies past the last and gives null.
+    // Ids 0 to 122 have names; 123 lies past the last and -1 before the first, and both give null.
+    assertNull(mapper.convertBrIdToString(-1));
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("ItemVm", mapper.convertBrIdToString(1));
     assertEquals("vm", mapper.convertBrIdToString(122));
